Copying the shipped Lua scripts into the local folder tells the caller nothing. If the folder can't be created or a write fails, only the log knows, and the background variant gives no sign that it has finished. Let callers start the background local copy with a force choice and the existing Callback, and hear success plus the user script's version before and after. Without force, skip copying when both local scripts are already as new as the shipped ones. The blocking copy should return whether it completed. Existing calls must keep working and keep copying unconditionally.

The local copy is the silent half of this class. upgradeLocalLuaSync is void: when the folder can't be created it logs and returns, and when a write throws an IOException it logs and falls off the end. A caller sees exactly the same thing in both of those cases as after a complete copy. The background variant is blinder still, because the caller doesn't even learn when the work has ended.

The type to report through already exists. Callback carries a success flag with an old and a new version, plus a separate method for a LuaUpgradeException. LuaProvider already hands an UpgradeCallback to upgradeRemoteAsync together with a force flag, so the same shape suits the local side and needs no second listener type. I add an upgradeLocalLuaAsync that takes the context, a force flag and a Callback.

The first thing needed is an honest result from the copy itself. I make upgradeLocalLuaSync return a boolean: false when the folder can't be created, false on an IOException, true only once the version info file, which is written last, has been copied. LuaProvider calls it as a plain statement, and such a call compiles unchanged against a boolean return. It still copies every time it is called, and the log lines keep their text.

I could leave the method void and have the callback variant work out success afterwards by calling hasValidLocalLua. That gives wrong answers. Suppose local and shipped versions are both 12 and a forced copy fails on the base script: the user script and version info are untouched, so the check says valid although the requested copy failed. The copy knows whether it completed, so it should say so.

Without force, the run should skip work that isn't needed. hasValidLocalLua looks tempting as the whole test, but it only checks that the user script exists and compares that script's version. Take local user version 12 against shipped 12, with local base version 7 against shipped 8. hasValidLocalLua returns true, and skipping on that alone would leave the stale base script in place while reporting success.

So I add a small private check that also requires the base script file to exist and its version to be at least the shipped one. In the example, 7 >= 8 is false, so the copy runs. I don't tighten hasValidLocalLua itself: LuaProvider branches on it, and its documented contract says base versions are not compared. Changing its answer would alter a decision that nobody asked to change.

Now the ordinary case, with local user version 11 and shipped 12. Today upgradeLocalLuaAsync(context) copies the files and the caller hears nothing. With the callback variant and force false, 11 >= 12 fails, the copy runs, and the callback gets success true, old 11, new 12. Running it again finds 12 on both sides, and provided the base script is current as well, it reports true, 12, 12 without writing a file. With force true it would write all three files again and report the same numbers.

For a failure, take the same 11 and 12 with an IOException while the user script is being written. Today that ends in one log line. Under the new lines the copy returns false before the version info is touched, so the callback gets false, 11, 11, and the next unforced run still sees an old version and tries again. The order of the writes, version info last, is what makes that retry work, so I leave it alone.

There is one corner where that reasoning doesn't hold. If a forced copy at an unchanged version breaks off halfway through a script, the version info still says 12, and a later unforced run would trust it. Invalidating the version info before copying would close this, but it would also change what the existing callers leave on disk after a failure. I prefer to state in the comment that a failed forced copy should be retried with force.

Concurrency needs a little care. The copy holds the class lock, but if the versions were read outside it, another copy could slip in between and the callback would report numbers belonging to someone else's run. I take the same lock around the old version, the skip check, the copy and the new version. It is reentrant, so the nested call into the synchronized method is fine. The callback itself runs after the lock is released, so a slow listener doesn't hold up other copies.

What goes to onUpgradeFailed deserves restraint. I use it only when the environment has no context yet, since the local folder and the version reading may need one, with code 2 and the text "no context". The remote path probably uses that same pair, which is worth confirming. For folder and write errors I report success false rather than invent new exception codes, whose meaning elsewhere I would have to check. The details of those errors stay in the log.

Tests should pin down the skip and the outcomes: equal versions without force write nothing and report true; an older base script alone triggers a copy; force always copies; a folder path occupied by a plain file reports false with equal versions; and a missing environment context reaches onUpgradeFailed. One more should confirm that the existing one-argument methods still copy when everything is current. The comments on the class and on the two local methods also have to change, and Callback, which has none, needs one, because nothing there currently describes a local copy that reports its result.

@@ -4,7 +4,8 @@
  * Local scripts are copied from raw resources into the configured folder, or into lua-local under
  * the files folder when no LuaConfig is set. Shipped versions are read from the luaverinfo
  * resource. Most paths need LuaEnvironment.setContext to have run first. The async variants run
- * the sync work on AsyncTask's thread pool and call back on that pool thread.
+ * the sync work on AsyncTask's thread pool, and those given a Callback call back on that pool
+ * thread.
  */
 package com.bilibili;
 
@@ -36,9 +37,16 @@
     private static final String KEY_BASE = "VERCODE_MINI";
     private static final String KEY_BILI = "VERCODE_BILI";
 
+    /** Hears the outcome of a remote upgrade, or of a local copy that was started with a callback. */
     public interface Callback {
+        /**
+         * The versions are those of the user script before and after the run, and are passed even
+         * when success is false. For a local copy, success means that the local folder holds the
+         * shipped scripts or newer ones.
+         */
         void onUpgradeFinished(boolean success, int oldVersion, int newVersion);
 
+        /** Called instead of onUpgradeFinished when the run could not be carried out at all. */
         void onUpgradeFailed(LuaUpgradeException exception);
     }
 
@@ -174,7 +182,18 @@
     }
 
     /**
-     * The copy runs on AsyncTask's pool and reports no result; failures reach only the log.
+     * Stricter than hasValidLocalLua: the base script must exist and be at least the shipped
+     * version too, so that a copy is not skipped while only the base script is out of date.
+     */
+    private static boolean isLocalLuaCurrent(Context context) {
+        return hasValidLocalLua(context)
+                && getLocalBaseLuaFile().isFile()
+                && getLocalBaseVersion() >= getAssetInnerBaseVersion(context);
+    }
+
+    /**
+     * The copy always runs, on AsyncTask's pool, and reports no result; failures reach only the
+     * log. Use the variant with a callback to hear the outcome.
      */
     public static void upgradeLocalLuaAsync(final Context context) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -185,27 +204,61 @@
         });
     }
 
-    /** Copies the scripts the app ships into the local folder. */
-    public static synchronized void upgradeLocalLuaSync(Context context) {
+    /**
+     * Like upgradeLocalLuaAsync(context), but reports to the callback, which must not be null.
+     * Without force, nothing is copied when both local scripts are at least the shipped versions,
+     * and that counts as success. A forced copy that failed should be retried with force, since
+     * the version info on disk may still look current.
+     */
+    public static void upgradeLocalLuaAsync(final Context context, final boolean force, final Callback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context() == null) {
+                    callback.onUpgradeFailed(new LuaUpgradeException(2, "no context"));
+                    return;
+                }
+                int oldVersion;
+                int newVersion;
+                boolean success;
+                // Holds the lock of upgradeLocalLuaSync across the version reads as well, so that
+                // both versions belong to this run. The callback is called after it is released.
+                synchronized (LuaUpgrader.class) {
+                    oldVersion = getLocalBiliVersion();
+                    success = (!force && isLocalLuaCurrent(context)) || upgradeLocalLuaSync(context);
+                    newVersion = getLocalBiliVersion();
+                }
+                callback.onUpgradeFinished(success, oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Copies the scripts the app ships into the local folder, whatever is there already. Returns
+     * true only when all the files were written.
+     */
+    public static synchronized boolean upgradeLocalLuaSync(Context context) {
         // The class lock held by this static synchronized method keeps two copies from writing the
         // files at the same time.
         File dir = getLocalDir();
         // A folder that is missing and can't be created stops the copy before any file is written.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             LuaEnvironment.logError("LuaUpdate", "cannot create " + dir);
-            return;
+            return false;
         }
         try {
             // Files are written in this order: base script, user script, then version info last.
-            // An IOException skips the remaining copies and is only logged.
+            // An IOException skips the remaining copies, is logged and gives false.
             org.apache.commons.io.FileUtils.copyInputStreamToFile(
                     context.getResources().openRawResource(R.raw.mini), new File(dir, LuaHelper.BASE_SCRIPT_FILE));
             org.apache.commons.io.FileUtils.copyInputStreamToFile(
                     context.getResources().openRawResource(R.raw.bili), new File(dir, LuaHelper.USER_SCRIPT_FILE));
             org.apache.commons.io.FileUtils.copyInputStreamToFile(
                     context.getResources().openRawResource(R.raw.luaverinfo), new File(dir, LuaHelper.VERSION_INFO_FILE));
+            return true;
         } catch (IOException e) {
             LuaEnvironment.logError("LuaUpdate", e.toString());
+            return false;
         }
     }
 }
